When the loyalty challenge reward information sheet closes, its fragment result is the same empty bundle whether the user confirmed or cancelled. A screen that opens the sheet therefore cannot react differently to the two, for example by refreshing only after a confirm.

The result should say how the sheet was closed, and an opening screen should be able to listen for that without knowing the request key or the bundle's layout. A result that carries no reason should count as a cancel. Each sheet should report only once, with the first outcome winning. Listeners already registered under the current request key must keep firing.

The sheet has two ways out. When the state sets closeDialog, the LaunchedEffect in BottomSheetContent calls setFragmentResult and then dismiss(). When the user cancels, onCancel sends DialogDismissed to the store and calls setFragmentResult itself. Both calls pass the same request key literal and Bundle.EMPTY, and the comment in onCancel says outright that listeners cannot tell the two paths apart. The information exists at the moment of closing and is simply thrown away.

With concrete values, a confirm that leads to closeDialog = true today delivers the key LOYALTY_CHALLENGE_REWARD_INFORMATION_DIALOG_REQUEST_KEY with an empty bundle, and a back press that cancels the dialog delivers exactly the same pair. After the change the key is the same in both cases, but the first bundle holds closeReason = "CONFIRMED" and the second holds closeReason = "CANCELLED". A listener using the new function receives CloseReason.CONFIRMED or CloseReason.CANCELLED and never touches the bundle.

I considered giving the two paths different request keys. That would tell them apart, but any listener registered under the present key would go silent for one of them. Keeping the key and adding an entry to the bundle is the compatible choice, because a listener that ignores the bundle's contents is called as before. Only code that checks for an empty bundle would notice, which I consider unlikely, since an empty bundle tells it nothing today.

The reason travels as the enum's name in a string entry. A fragment result can wait in the FragmentManager until its listener is started, and pending results can be saved with the manager's state, so a plain string is a safe thing to put there. It also means a restored result could in principle date from a build that posted an empty bundle. Reading therefore looks for a matching name instead of calling valueOf, which would throw on an unknown one, and falls back to CANCELLED. That is the cautious default, because it never claims a confirm that nobody recorded.

For the receiving side I want a function in the companion object, next to newInstance(), which wraps setFragmentResultListener. Otherwise every opening screen would have to repeat the key literal and the bundle parsing. LoyaltyChallengeAchievementsFragment shows the sheet with its own parentFragmentManager, and the setFragmentResult extension posts to the sheet's parentFragmentManager, so both ends meet on the same manager. The function takes the FragmentManager and the LifecycleOwner explicitly, so it works from a fragment or an activity. Its documentation has to say that the manager must be the one the sheet is shown with.

One property of the platform API deserves a mention there too: a FragmentManager keeps one listener per request key, so setting a second one replaces the first. If a screen already listens under the literal key and later adopts the new function on the same manager, it should swap one for the other instead of keeping both. Nothing changes for a screen that does not adopt it.

Distinct reasons make a second question matter. onCancel sends DialogDismissed to the store before it posts its result. Whether the reducer answers that event by setting closeDialog still has to be checked. If it does, and the sheet recomposes before it is torn down, the LaunchedEffect would also post. Today the second post is the same empty bundle, so it could hardly mislead anyone, but with reasons attached a CANCELLED could be followed by a CONFIRMED for the same sheet.

I prevent that with a flag on the fragment, checked and set in one private function that both paths use. onCancel runs on the main thread and posts in the same call that sends the event, so it gets there before any recomposition, and the first outcome wins. The flag also covers the case the comment above the effect describes, where closeDialog turns false and then true again: the block runs again and still calls dismiss(), but posts nothing more. The flag need not be saved, because a recreated fragment is a new instance that has not closed yet.

There is a case in between: the user confirms, the store has not yet set closeDialog, and the user cancels. I report CANCELLED there, because CONFIRMED is meant to say that the state asked the sheet to close, not merely that a button was pressed. The enum's documentation states this, so that nobody reads CANCELLED as proof that no click happened.

The order inside each path stays as it is. The effect still posts before dismiss(), and onCancel still sends DialogDismissed first, posts second and calls super.onCancel last. The key literal moves into a constant with the same value, which also removes the risk of the two copies drifting apart. The header comment speaks of an empty result and of cancelling posting the same result, so it has to be rewritten, and so does the comment in onCancel.

Tests should pin down both paths through a real FragmentManager: closeDialog becoming true yields one CONFIRMED, and cancelling yields one CANCELLED. A third should cancel and then let the state set closeDialog, expecting only CANCELLED. A fourth should post an empty bundle under the existing key and expect the new listener to report CANCELLED. Finally, a listener registered directly with the literal key should still be called on both paths, since that is what protects existing screens.

@@ -2,9 +2,10 @@
  * Shows the loyalty challenge reward information as a Compose bottom sheet driven by a TEA store
  * built from the injected reducer and middleware delegate. The lifecycle-bound holder creates the
  * store, and its state stream feeds the screen. A confirm click is sent to the store as an event,
- * and once the state sets closeDialog the sheet posts an empty fragment result and dismisses
- * itself. Cancelling skips the store round trip: it sends its own event and posts the same result
- * straight away.
+ * and once the state sets closeDialog the sheet posts a fragment result and dismisses itself.
+ * Cancelling skips the store round trip: it sends its own event and posts its result straight
+ * away. The result carries the reason for closing, and each sheet posts at most one. Screens that
+ * open the sheet can receive the reason through setCloseListener.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardinformation
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendemex.features.loyaltychallenge.ui.rewardinformation.middleware.LoyaltyChallengeRewardInformationMiddlewareDelegate
 import com.zendemex.features.loyaltychallenge.ui.rewardinformation.model.LoyaltyChallengeRewardInformationCommand
@@ -53,6 +56,9 @@
     // built before Hilt injects them, or that access throws.
     override val storeHolder = LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
+    // Set with the first result, so that a late closeDialog cannot contradict a cancel.
+    private var closeResultPosted = false
+
     @Composable
     override fun BottomSheetContent() {
         val state by state()
@@ -65,17 +71,25 @@
         // Keyed on a constant, the effect runs once while closeDialog stays true; if it turned
         // false and then true again, the block would leave and re-enter composition and run again.
         if (state.closeDialog) LaunchedEffect(key1 = true) {
-            setFragmentResult(requestKey = "LOYALTY_CHALLENGE_REWARD_INFORMATION_DIALOG_REQUEST_KEY", result = Bundle.EMPTY)
+            postCloseResult(CloseReason.CONFIRMED)
             dismiss()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         storeHolder.store.accept(LoyaltyChallengeRewardInformationEvent.Ui.DialogDismissed)
-        // Listeners get the same key and empty bundle on cancel as on confirm, so they cannot tell
-        // the two paths apart.
-        setFragmentResult(requestKey = "LOYALTY_CHALLENGE_REWARD_INFORMATION_DIALOG_REQUEST_KEY", result = Bundle.EMPTY)
+        // Listeners get the same key on cancel as on confirm; the reason tells the paths apart.
+        postCloseResult(CloseReason.CANCELLED)
         super.onCancel(dialog)
+    }
+
+    private fun postCloseResult(reason: CloseReason) {
+        if (closeResultPosted) return
+        closeResultPosted = true
+        setFragmentResult(
+            requestKey = REQUEST_KEY,
+            result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        )
     }
 
     @Composable
@@ -96,7 +110,41 @@
         middlewareDelegate = middlewareDelegate
     )
 
+    /** How the sheet was closed. */
+    enum class CloseReason {
+        /** The state asked the sheet to close, as it does after a confirm click. */
+        CONFIRMED,
+
+        /** The user cancelled before the state asked to close, even if confirm was clicked. */
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "LOYALTY_CHALLENGE_REWARD_INFORMATION_DIALOG_REQUEST_KEY"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
         fun newInstance() = LoyaltyChallengeRewardInformationFragment()
+
+        /**
+         * Calls [onClosed] with the reason when the sheet closes. [fragmentManager] must be the
+         * one the sheet is shown with. It keeps a single listener for this result, so a new
+         * listener replaces the previous one.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(closeReasonOf(result))
+            }
+        }
+
+        // A result without a known reason counts as a cancel, so no confirm is ever made up.
+        private fun closeReasonOf(result: Bundle): CloseReason {
+            val reasonName = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.CANCELLED
+        }
     }
 }
